In the video gallery page, pausing a clip and tapping again throws the viewer back to the start, because a tap on a stopped video always restarts it. Leaving the app or rotating the device also loses the place: the page comes back showing the one-fifth preview frame, and the next tap starts from zero. A viewer who pauses in the middle of a clip should be able to tap and carry on from that point, including after the app was in the background or the page was recreated. A clip that has played to the end should still start over on a tap.

Today MyVideoView treats any tap on a video that is not playing the same way. In onTouchEvent, when the gesture detector reports a single tap, the view calls pauseAndShow if isPlaying() is true, and restartAndHide otherwise. restartAndHide does seekTo(0) and start(), and its own comment says plainly that playback restarts from the beginning rather than from where it was paused. So pause followed by play is really pause followed by restart. For a short clip that hardly matters, but in a gallery of longer videos a viewer who pauses to look at something loses their place every time.

The fragment has no notion of a playback position at all. It stores only the index, which lives in the arguments so it survives recreation. onResume is empty, there is no onPause and no onSaveInstanceState, and onActivityCreated only calls setVideoPath. When the activity goes to the background, the VideoView surface goes away. VideoView probably releases its MediaPlayer at that point and prepares it again when the surface returns, and on that second preparation onPrepared jumps to getDuration() / 5 as if the clip were new. After a rotation the fragment and its view are rebuilt from scratch, with the same result.

What I want is a small piece of state in MyVideoView: the position where the viewer paused, and a flag saying that this position is meaningful. The flag matters as much as the number. A video that has never been started sits at one fifth of its duration after onPrepared. That frame is a preview, not a place to continue from, so the first tap must still start from zero. A video that has played to the end must also start from zero. Only a video paused mid-clip, or one whose position was handed back after recreation, should continue.

I record the position in pauseAndShow, and only if the video was actually playing just before pause(). The reason to store it rather than ask getCurrentPosition later is the surface teardown. Once the player is released, VideoView is no longer in a playback state, and getCurrentPosition will most likely report 0. Checking isPlaying first also keeps pauseAndShow safe for any caller that invokes it on a video that is not running, for example on a page change. I do not know that MyViewPager calls it, but the method is package-visible, so I treat it as possible. If such a call ran on an unstarted video and set the flag, the next tap would resume from the preview frame.

Resuming becomes a new method next to restartAndHide, and restartAndHide keeps its name and its behaviour of seeking to 0. That keeps every existing caller working exactly as before. The new resume method only calls start() and hides the play overlay. The paused MediaPlayer already sits at the right position. After a re-preparation, onPrepared has already sought there. onTouchEvent then chooses between three branches: pause when playing, resume when the flag is set, restart otherwise. restartAndHide clears the flag, so a restart never leaves a stale position behind. onCompletion clears it too, so a finished clip restarts on the next tap, and onError clears it alongside playView and gestureDetector.

onPrepared is where a kept position is applied. If the flag is set, it seeks to the stored position instead of to one fifth of the duration. Two guards fall back to the old behaviour. The first is that canSeekForward() is false, so the position cannot be reached. The second is that the stored position is not below getDuration(), which can happen if the file behind the index changed, or if the duration is reported as unknown. In both cases the flag is cleared, and the preview seek runs exactly as it does now. I keep the existing example in the comment, since it is still true: a 10000 ms clip with no kept position still lands at 2000 ms.

On the fragment side, onPause pauses a playing video through pauseAndShow, then copies the view's resume position into a field. Doing this in onPause rather than onStop matters, because the player is still alive then. onSaveInstanceState writes that position into the bundle under a new "position" key, reading it fresh from the view when one exists. That covers older platforms, where onSaveInstanceState runs before onPause while the video may still be playing. The getter on the view returns getCurrentPosition() while playing, the stored position while the flag is set, and -1 otherwise. onCreate reads the key back with a default of -1.

onActivityCreated passes the position to the view before setVideoPath. Preparation is asynchronous, so the order hardly matters, but setting the state first makes it certain that onPrepared sees it. A value of -1 leaves the flag false, the same state a fresh view starts in, so a new page behaves exactly as today. In the support library, onActivityCreated probably runs again whenever the view is recreated from the back stack. In that case the value copied in onPause is handed to the new view as well.

I considered keeping the position only in the fragment and seeking from onResume. The view owns the player lifecycle, though, and only onPrepared knows when a seek can succeed. Seeking in onResume would race against the surface coming back. Moving the state into MyVideoView keeps the tap logic and the seek in one place. The fragment only has to carry a single int across pause and recreation.

An example with a 10000 ms clip makes the difference concrete. Suppose the viewer taps to play, then taps to pause at 6500 ms, then taps again. Today the third tap calls restartAndHide and playback starts at 0. With the change, pauseAndShow stores 6500 and sets the flag, so the third tap resumes and playback continues at 6500. Now suppose the device is rotated while paused there. Today the new page prepares, seeks to 2000, and the next tap starts at 0. With the change, the bundle carries 6500, onPrepared seeks to 6500, and a tap continues from there. If the bundle held 12000 for the same clip, the guard fails, the page falls back to 2000, and a tap starts from 0, just as today.

There are a few edge cases. A tap that lands before preparation finishes, on a view whose position was restored, goes through the resume branch. start() then only sets VideoView's target state, and because the flag is still set, onPrepared seeks to the kept position before playback starts. A clip whose error fired keeps no position, since onError clears the flag. Its getter then returns -1, and the bundle stores -1. The play overlay keeps its current handling: pauseAndShow shows it and the resume path hides it, mirroring restartAndHide.

Tests should pin down the three tap branches. A never-started video restarts from 0, a paused one continues from its paused position, and a completed one restarts from 0. The instance state should hold the paused position after onPause, and -1 for an unstarted or failed video. A restored position at or beyond the duration should fall back to the one-fifth seek.

The header comment and the comment on restartAndHide both describe tap behaviour that changes, so I rewrite both to say that a paused position is kept and continued from, and that only an unstarted or finished clip restarts.

@@ -1,7 +1,10 @@
 /*
  * Gallery page that plays one video file from MediaFiles, chosen by the index stored in its
  * arguments. MyVideoView registers itself as prepared, completion and error listener and turns
- * single taps into pause or restart. It shows a play overlay when paused or finished and an error
+ * single taps into pause, resume or restart. A position where playback was paused is kept while
+ * the fragment is paused or recreated, and the next tap continues from it; a clip that was never
+ * started or has finished starts again from the beginning. It shows a play overlay when paused or
+ * finished and an error
  * overlay once playback fails. The path is set in onActivityCreated, after onCreateView has found
  * the view.
  */
@@ -26,6 +29,8 @@
 public final class VideoFragment extends Fragment
     {
     private int    index;
+    // Position in ms to continue from, or -1 when there is none.
+    private int    savedPosition = -1;
     MyVideoView videoView;
 
 
@@ -49,6 +54,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the index is -1.
         index = getArguments() != null ? getArguments().getInt("num") : -1;
+        savedPosition = savedInstanceState != null ? savedInstanceState.getInt("position", -1) : -1;
         }
 
 
@@ -71,11 +77,40 @@
         }
 
 
+    /**
+     * Pausing here keeps the position while the player still exists; the surface, and with it
+     * the player, may go away right after.
+     */
+    @Override
+    public void onPause()
+        {
+        super.onPause();
+        if (videoView != null)
+            {
+            if (videoView.isPlaying())
+                videoView.pauseAndShow();
+            savedPosition = videoView.getResumePosition();
+            }
+        }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so the view is asked again.
+        if (videoView != null)
+            savedPosition = videoView.getResumePosition();
+        outState.putInt("position", savedPosition);
+        }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
         {
         super.onActivityCreated(savedInstanceState);
 
+        videoView.setResumePosition(savedPosition);
         videoView.setVideoPath(MediaFiles.getPath(index));
         }
 
@@ -85,6 +120,32 @@
     		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
         {
         private View playView, errorView;
+        // Where playback was paused, valid only while resumable is set.
+        private int resumePosition;
+        private boolean resumable;
+
+
+        /**
+         * Hands over a position to continue from once the video is prepared; a negative
+         * position means there is none.
+         */
+        void setResumePosition(int position)
+            {
+            resumePosition = position;
+            resumable = position >= 0;
+            }
+
+
+        /**
+         * Returns the position a later tap would continue from, or -1 when the next tap would
+         * start the clip from the beginning.
+         */
+        int getResumePosition()
+            {
+            if (isPlaying())
+                return getCurrentPosition();
+            return resumable ? resumePosition : -1;
+            }
 
 
         public MyVideoView(Context context, AttributeSet attrs)
@@ -110,9 +171,14 @@
             {
             setBackgroundColor(Color.TRANSPARENT);
 
-            // Jumps to one fifth of the duration when seeking is possible; for a 10000 ms clip
-            // that is 2000 ms.
-            if (canSeekForward())
+            // A kept position is restored when it lies inside the clip and seeking is possible.
+            // Otherwise this jumps to one fifth of the duration when seeking is possible; for a
+            // 10000 ms clip that is 2000 ms.
+            if (resumable && (!canSeekForward() || resumePosition >= getDuration()))
+                resumable = false;
+            if (resumable)
+                seekTo(resumePosition);
+            else if (canSeekForward())
     		    seekTo(getDuration() / 5);
             }
 
@@ -127,6 +193,7 @@
             // nothing visible for this view.
             playView = null;
             gestureDetector = null;
+            resumable = false;
             stopPlayback();
     		// Returning true marks the error as handled, so MediaPlayer does not go on to call
     		// onCompletion.
@@ -136,6 +203,8 @@
 
         public void onCompletion(MediaPlayer mp)
             {
+            // A finished clip starts again from the beginning on the next tap.
+            resumable = false;
             if (playView != null)
                 playView.setVisibility(View.VISIBLE);
             }
@@ -153,6 +222,8 @@
 	            	{
 	            	if (isPlaying())
 	            		pauseAndShow();
+	            	else if (resumable)
+	            		resumeAndHide();
 	            	else
 	            		restartAndHide();
 	            	}
@@ -176,15 +247,34 @@
 
         void pauseAndShow()
         	{
+            // The position is kept now, because once the player is released getCurrentPosition
+            // no longer reports it. A video that is not playing keeps its previous state.
+            if (isPlaying())
+                {
+                resumePosition = getCurrentPosition();
+                resumable = true;
+                }
             pause();
             if (playView != null)
                 playView.setVisibility(View.VISIBLE);
         	}
 
 
+        void resumeAndHide()
+            {
+            // Continues from the paused point; after the player was prepared again, onPrepared
+            // has already sought there.
+            start();
+            if (playView != null)
+                playView.setVisibility(View.GONE);
+            }
+
+
         void restartAndHide()
         	{
-            // Playback restarts from the beginning, not from the point where it was paused.
+            // Playback restarts from the beginning; a tap takes this path only before the first
+            // start and after the clip has finished.
+            resumable = false;
             seekTo(0);
             start();
             if (playView != null)
